Finishing a training plan week and recording its finish event are two separate steps in the weekly feedback interactor, so nothing ties the event to a finish that really succeeded. Let whoever creates the interactor choose to have the event recorded automatically, only once the week has finished successfully. Unless that is chosen, finishing a week must behave exactly as it does today.

Today finishTrainingPlanWeek hands back the Completable from the training plan model's finishTrainingWeek and does nothing else. The finish event goes through trackWorkoutFinishedEvent, which the caller has to invoke at a moment of its own choosing. The title is already an argument of the finish call, so the interactor has what it needs to join the two steps. What it lacks is a way to be told to do so.

I make this a choice at construction and not the new default. WeeklyFeedbackFragment builds the interactor with null and 1, and some presenter behind it probably already calls the tracking method itself, so switching everyone over could count a week twice. A third constructor parameter, trackOnFinish, carries the choice, and the two-argument constructor delegates with false. Changing the signature of finishTrainingPlanWeek is not an option, because it overrides a method of WeeklyFeedbackContract.Interactor. A caller that opts in must stop calling trackWorkoutFinishedEvent for the same week, and the comment on the field says so.

For the hook I use doOnComplete on the model's Completable. Tracking before returning it would record an event before anyone has subscribed, even for a finish that later fails. With doOnComplete the event waits for completion, so an error, or a subscriber that disposes early, leaves no event. There is one cost: if tracking itself throws, the subscriber gets an error although the week is already finished. I prefer that to swallowing the exception silently, and a comment states it. Tracking also runs on whatever thread the model completes on; whether the tracking call minds that still has to be checked before a screen opts in.

Take an interactor built with (null, 1) and a finish call with the title "Strong Start". Under the present lines the model's Completable comes back and its completion triggers no event from here. Under the new lines trackOnFinish is false, the early return is taken and the same Completable comes back. Built with (null, 1, true), the same call yields a Completable that, on completing, calls trackWorkoutFinishedEvent("Strong Start") once for that subscription and then completes for the subscriber. If the model signals an error instead, that error passes through and no event is recorded.

The class header says the user repo is the only state held here, which stops being true, so it needs rewording, as does the comment saying the Completable comes straight from the model. A test should pin down four cases: no event by default, one event with the right title after a successful finish when opted in, none after a failed finish, and none before subscription. The model and the tracker are reached through singletons, so such a test probably needs those replaced first.

@@ -1,8 +1,9 @@
 /*
  * Carries out the weekly-feedback Interactor by reaching application-wide singletons. The training
  * plan model from ResultsApplication reads and finishes weeks, TrainingPlanContentProviderManager
- * supplies week numbers and counts, and CrmManager records the finish event. The user repo is the
- * only state held here, and it supplies the user id for tracking.
+ * supplies week numbers and counts, and CrmManager records the finish event. The only state held
+ * here is the user repo, which supplies the user id for tracking, and the choice whether finishing
+ * a week also records the finish event.
  */
 package com.dradatro.android.results.features.trainingplan.feedback;
 
@@ -31,7 +32,17 @@
 
     public final UserRepo userRepo;
 
+    // When true, finishTrainingPlanWeek records the finish event itself. Callers must then not call
+    // trackWorkoutFinishedEvent for the same week, or the event is recorded twice.
+    private final boolean trackOnFinish;
+
     public WeeklyFeedbackInteractor(UserRepo userRepo, int i) {
+        // Tracking is left to the caller unless it is asked for.
+        this(userRepo, i, false);
+    }
+
+    public WeeklyFeedbackInteractor(UserRepo userRepo, int i, boolean trackOnFinish) {
+        this.trackOnFinish = trackOnFinish;
         // Bit 1 of i picks the source of the repo. For example, i = 1 ignores the argument and
         // uses UserServiceLocator's repo, while i = 0 keeps the argument.
         userRepo = (i & 1) != 0 ? UserServiceLocator.getUserRepo() : userRepo;
@@ -47,9 +58,16 @@
     @Override // com.dradatro.android.results.features.trainingplan.feedback.WeeklyFeedbackContract.Interactor
     @CheckResult
     public Completable finishTrainingPlanWeek(TrainingWeek.Row trainingWeek, String trainingPlanTitle) {
-        // The Completable comes straight from the training plan model, so its timing and errors
-        // are the model's.
-        return ResultsApplication.Companion.getInstance().getTrainingPlanComponent().getTrainingPlanModel().finishTrainingWeek(trainingWeek, trainingPlanTitle);
+        // The Completable comes from the training plan model, so its timing and errors are the
+        // model's. Without trackOnFinish it is returned as it is.
+        Completable finishWeek = ResultsApplication.Companion.getInstance().getTrainingPlanComponent().getTrainingPlanModel().finishTrainingWeek(trainingWeek, trainingPlanTitle);
+        if (!this.trackOnFinish) {
+            return finishWeek;
+        }
+        // The event is recorded on completion only, so a failed or disposed finish leaves none. An
+        // exception thrown while tracking reaches the subscriber as an error, although the week is
+        // already finished by then.
+        return finishWeek.doOnComplete(() -> trackWorkoutFinishedEvent(trainingPlanTitle));
     }
 
     @Override // com.dradatro.android.results.features.trainingplan.feedback.WeeklyFeedbackContract.Interactor
